Chat session rows that stand for a single user are always drawn in full colour with their plain name. Contact list items, by contrast, can grey out offline users and add the not-online suffix when online status display is turned on. A screen that lists sessions therefore has no way to show presence the same way the contact lists do. Session binding should accept the same online-check option that item binding already has. When the option is on, recycled rows must not keep a grey look left over from an earlier user. Existing callers must behave exactly as today.

The session overload of bind takes an image view, a name view, a Session and a circle flag. For a user session it either finds the User in UserCache or queries it on the ExecutorHolder executor. In both cases it hands the user to the ShowListItem overload with the last argument hard-coded to false. That last argument is checkOnline. The comment on the cache-hit path states it directly: a cache hit binds at once, with the online check turned off. The async path does the same in showUser. So nothing a caller passes to the session overload can switch the presence check on.

The item overload already does the presence work. When checkOnline is true, it checks AccountSettings.isOnlineStatusEnabled() and UserManager.isOnline for the item's id. For an offline user it appends the tip_not_online string and sets saturation to 0. Otherwise it resets the matrix to identity, and either way it applies the filter to the image view. The only thing the session path lacks is a way to ask for that behaviour. So the feature is an option on the session overload, passed through to the two places that call the item overload.

I considered changing the four-argument signature itself. That breaks every existing caller. The session rows, the contact list rows and the search rows all call bind with a session and a boolean, and all of them must keep getting what they get today. So I keep the four-argument method as a thin wrapper that delegates with checkOnline set to false. The real body moves into a five-argument overload. Since false is exactly what the body passes today, the wrapper reproduces current behaviour unchanged for every current caller.

The lint suppression and its comment belong to the method that holds the anonymous AsyncTask. After the split, that is the five-argument overload. The StaticFieldLeak annotation moves with the body. The existing comment about the task capturing views goes onto the new method's Javadoc, next to a description of the option. The wrapper gets a short Javadoc saying it is the same binding without the online check.

Passing the flag through is not quite enough, because of view recycling. The item overload only touches the colour filter on its own path. The session overload has several paths that never reach it: the FileHelper early return, meeting sessions, other session types, the window while the async lookup is still pending, and the case where no user is found. Suppose a row was just bound to an offline user with greyscale and is then recycled for a meeting session. The grey filter stays on the meeting avatar, because MeetingAvatarHelper and AvatarLoader.loadSessionAvatar probably do not clear colour filters. They only set images, which is likely but still has to be checked.

To handle every path at once, I reset the filter to an identity ColorMatrix near the top of the five-argument body, guarded by checkOnline, right after the tag is cleared. This single reset covers the FileHelper return, the meeting branch, the generic branch, the loading window and the not-found fallback. When the user does resolve, the item overload sets the filter again, to greyscale or to normal colour. That overwrites the reset, so the final state is always the item overload's decision.

I prefer this over resetting inside each branch. Per-branch resets would spread the same two lines across four or five places, and a future branch could easily miss one. The guard matters too. When checkOnline is false, the filter must stay untouched, just as the item overload's own comment says for its false case. That keeps the wrapper path identical to today's code, including for callers that may set a filter of their own.

The stale-result guard is unaffected. The tag is still cleared first and set to a fresh UUID before the task starts. showUser still drops a late result when the tag differs. The only change in showUser is that the captured checkOnline, which is a final parameter, replaces the literal false. Since the value is captured per call, a late result that passes the tag check was produced by the most recent binding and uses that binding's flag.

Here is an example. A user session whose user is in the cache is offline, and online status display is enabled in account settings. Today, any call through the session overload binds the name as the user's title with no suffix, and it leaves whatever colour filter the view had. With the new overload and checkOnline true, the top reset first sets an identity filter. The cache hit then calls the item overload with true, which appends the tip_not_online text to the title and applies a saturation-0 matrix. Through the four-argument wrapper, the result is exactly what it is today.

A second example is a meeting session bound with checkOnline true into a view that last showed an offline user. Today there is no such call. With the new lines, the avatar gets an identity filter before setMeetingAvatar runs, and the name comes from KeyboardUtils.getSessionTitle as before. Bound through the wrapper, the meeting row keeps the old filter, as it does now.

Some cases need care. If the lookup returns null, the fallback still only sets the default_photo background and leaves the name view alone. The option does not change that, and with checkOnline the avatar is at least in normal colour. If the user is not activated and is not the logged-in user, the item overload resets the matrix and shows the not-initialize avatar whatever checkOnline is, so the option adds nothing there. A null name view is handled in the item overload but not in the meeting and generic branches. I leave that as it is, because it is outside this option.

A test should pin down three things. First, the four-argument call never changes the colour filter of a view that already carries a greyscale filter, for both cached and uncached users. Second, the five-argument call with true on a cached offline user produces the suffixed name and a saturation-0 filter when online status is enabled, and a plain name with an identity filter when it is disabled. Third, a meeting session bound with true clears an existing grey filter. A late async result with a mismatched tag should still be dropped regardless of the flag.

@@ -38,25 +38,43 @@
 public class SessionAvatarBinder {
 
     /**
+     * Binds a session without the online check, so the view's colour filter is never touched.
+     */
+    public static void bind(final ImageView imageView, final TextView nameView, final Session session, final boolean circle) {
+        bind(imageView, nameView, session, circle, false);
+    }
+
+    /**
+     * Binds a session. When checkOnline is true, a user session gets the same online handling as
+     * the list item overload (not-online suffix and greyscale for an offline user while online
+     * status display is enabled), and every other session is drawn in normal colour so that a
+     * recycled view drops an earlier grey filter. When checkOnline is false the view's colour
+     * filter is not touched.
+     *
      * the anonymous AsyncTask below captures the image and name views until it finishes, which is
      * what the lint suppression covers
      */
     @SuppressLint("StaticFieldLeak")
-    public static void bind(final ImageView imageView, final TextView nameView, final Session session, final boolean circle) {
+    public static void bind(final ImageView imageView, final TextView nameView, final Session session, final boolean circle, final boolean checkOnline) {
         // any earlier pending lookup for this view is made stale by this new binding
         imageView.setTag(null);
+        // with the online check requested, start from normal colour so that a recycled view does
+        // not keep the grey filter of an earlier offline user; a resolved user sets it again below
+        if (checkOnline) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix()));
+        }
         // when FileHelper reports that it handled the session, nothing below runs for this view
         if (FileHelper.INSTANCE.tryBindSession(imageView, nameView, session)) {
             return;
         }
 
         if (SessionType.User.equals(session.type)) {
-            // a cache hit binds at once, with the online check turned off
+            // a cache hit binds at once, passing the caller's online check through
             User user = UserCache.getInstance().getUser(session.identifier);
 
 
             if (null != user) {
-                SessionAvatarBinder.bind(imageView, nameView, user, circle, false);
+                SessionAvatarBinder.bind(imageView, nameView, user, circle, checkOnline);
             }
 
             else {
@@ -91,7 +109,7 @@
 
 
                         if (null != user) {
-                            SessionAvatarBinder.bind(imageView, nameView, user, circle, false);
+                            SessionAvatarBinder.bind(imageView, nameView, user, circle, checkOnline);
 
                         } else {
                             // when no user is found only a default background is set, and the name
